The family status from the server carries the last sequence number and a device count, but every caller that wants to know "do I need to pull changes, and how many?" or "is this family shared with anyone else?" has to redo the arithmetic on the raw fields. Each caller also has to remember the defaults: 0 for the sequence and 1 for devices. It is easy to get the edge cases wrong, such as a local sequence that is negative or ahead of the server, or a missing device count. The status should answer these questions itself, without changing what is stored, compared or printed.

Today the class holds its values and does nothing else. The mask constructor fills `lastSeq` with 0 when bit 0x10 is clear and `devices` with 1 when bit 8 is clear. Those two defaults carry meaning. A `lastSeq` of 0 means the server has nothing newer than a fresh device. A `devices` of 1 means the only device in the family is the one asking. The comment on the devices default already says the serializer omits a count equal to 1, so 1 is the normal case, not an oddity.

Nothing in the class turns those raw numbers into the answers a sync client needs. The status is what `getStatus` returns. A caller comparing it with its own stored sequence has to write `lastSeq > local` and `lastSeq - local` itself. The family screen reads `devices` straight into a member count. Any screen that wants to say "shared with two other devices" has to subtract one and guard against the default on its own. That logic belongs with the status, because the status is what defines the defaults.

I want two sync answers: whether the server holds changes newer than a given local sequence, and how many there are. I also want two device answers: how many devices other than this one, and whether the family is shared at all. All four are plain reads of the final fields. They add no state, so `equals`, `hashCode` and `toString` keep covering exactly the five fields they cover now. The mask constructor, which the serializer calls, keeps its signature and behaviour.

The edge cases decide the shape of the sync helpers. A local sequence below 0 is not a real position. I treat it as 0, the value a device has before its first sync. One small private static helper does that clamping, so both public methods agree. For the count, I compare first and subtract second. If `lastSeq` is not greater than the clamped local value, the answer is 0. That covers a device that is up to date and one that is somehow ahead. Only when `lastSeq` is strictly greater than a non-negative value do I subtract. In that case the difference is at most `Long.MAX_VALUE`, so it cannot overflow even if the server sent something odd. A plain `lastSeq - local` with a clamp afterwards could wrap around for a very negative `lastSeq`, so the order matters.

Some examples. With `lastSeq` 42 and a local sequence of 40, the changes check is true and the count is 2. With `lastSeq` left at its default 0 and a local sequence of -5, the local value clamps to 0. The check is false and the count is 0, where a naive subtraction would report 5 phantom changes. With `lastSeq` 10 and a local sequence of 15, the check is false and the count is 0, not -5.

For devices, I count others as `devices - 1` when `devices` is above 1, and 0 otherwise. The family is shared exactly when `devices` is above 1. A status whose mask lacks bit 8 gets `devices` 1, so it reports 0 other devices and not shared. A status with 3 devices reports 2 and shared. If a server ever sent 0 or a negative count, the helpers still give 0 and false rather than a negative number. The raw field stays as received, so the member count that the family screen reads is unaffected.

I considered putting the defaults into named constants and reusing them in the helpers. But the constructor's literals are the only source and the serializer mirrors them. Renaming them would touch the deserialization path for no gain. Instead I extend the constructor comments. The devices comment gains a note that the other-devices count relies on the same default. The `lastSeq` default gets a short comment that a missing value means `hasChangesAfter(0)` is false. The file header also gets a sentence about the helpers, so it stays accurate.

Another option is to let callers pass in their whole local state object. The status should not depend on how a client stores its cursor, though, so a bare `long` is the right input. Throwing on a negative local sequence also seemed too harsh. Clamping matches the "never synced" meaning and keeps the methods total.

Nothing else in the file has to change. The serializer still builds instances the same way, and `toString` prints the same text. The existing `devices` read in the family screen compiles and returns the same value. New callers can move to the helpers when convenient.

A test should pin several cases. The changes check and the count for `lastSeq` 42 against 40, 42 and 50 should give true/2, false/0 and false/0. A status built with mask 1, so `lastSeq` is 0, against -5 should give false and 0. An extreme case, `lastSeq` of `Long.MAX_VALUE` against 0, should return `Long.MAX_VALUE` without wrapping. For devices, mask 1 should give 0 others and not shared, and an explicit 3 with bit 8 set should give 2 and shared. Finally, equality and hash should stay the same for two statuses built from the same inputs.

@@ -2,7 +2,8 @@
  * Status object with a family id, optional paid-until string, active flag, device count and last
  * sequence number. It is built only through the mask constructor. That constructor fills absent
  * fields with null for paidUntil, false for active, 1 for devices and 0 for lastSeq. equals,
- * hashCode and toString use all five fields.
+ * hashCode and toString use all five fields. Helpers compare lastSeq with a local sequence number
+ * and tell how many other devices share the family; they only read the fields.
  */
 package app.sync;
 
@@ -38,17 +39,35 @@
       this.active = active;
     }
     // devices defaults to 1, not 0, when bit 3 is clear. The serializer omits devices equal to 1,
-    // so these two defaults must stay in step.
+    // so these two defaults must stay in step. otherDevices() relies on the same default: a missing
+    // count means this device is alone in the family.
     if ((seenMask & 8) == 0) {
       this.devices = 1;
     } else {
       this.devices = devices;
     }
+    // A missing last_seq means the server has nothing yet, so hasChangesAfter(0) is false.
     if ((seenMask & 0x10) == 0) {
       this.lastSeq = 0L;
     } else {
       this.lastSeq = lastSeq;
     }
+  }
+
+  // True when the server holds changes newer than localSeq. A negative localSeq counts as 0,
+  // the value a device has before its first sync.
+  public final boolean hasChangesAfter(long localSeq) {
+    return lastSeq > clampSeq(localSeq);
+  }
+
+  // Number of changes between localSeq and lastSeq, or 0 when the device is up to date or ahead.
+  // The comparison comes first so the subtraction cannot overflow.
+  public final long changesAfter(long localSeq) {
+    long from = clampSeq(localSeq);
+    if (lastSeq <= from) {
+      return 0L;
+    }
+    return lastSeq - from;
   }
 
   @Override
@@ -87,9 +106,24 @@
     return Long.hashCode(lastSeq) + withDevices;
   }
 
+  // Devices other than this one; a count of 1 (also the default) or less gives 0.
+  public final int otherDevices() {
+    return devices > 1 ? devices - 1 : 0;
+  }
+
+  // True when at least one other device shares this family.
+  public final boolean isShared() {
+    return devices > 1;
+  }
+
   @Override
   public final String toString() {
     return "FamilyStatus(family_id=" + familyId + ", paid_until=" + paidUntil + ", active=" + active + ", devices="
         + devices + ", last_seq=" + lastSeq + ")";
   }
+
+  // Sequence numbers start at 0; anything below is treated as "never synced".
+  private static long clampSeq(long seq) {
+    return seq < 0L ? 0L : seq;
+  }
 }
